Asking for an unknown notification category fails badly. If a category identifier was not in the map given to Init, scheduling a daily notification or removing delivered notifications for it ends in a bare NullPointerException that does not say which identifier was wrong. A file comment even records this as expected.

Removing delivered notifications for a category that never existed should be harmless, because nothing can have been posted under it. Scheduling under such a category is a caller mistake. It should fail with an IllegalArgumentException that names the identifier and the known categories.

Every per-category operation in this class routes through `categoryIdentifierClassMap.get( categoryIdentifier )` and calls a method on the result straight away. `RemoveDeliveredNotificationsWithCategoryIdentifier` calls `Cancel( context )` on it. `ScheduleDailyNotification_` calls `Schedule( context, details )` on it. When the identifier is not a key in the map that Init stored, `get` returns null and the call dereferences it. The comment inside the removal method says exactly this and treats it as the accepted behaviour. I think it is a defect in the routing itself rather than in the callers. The class owns the mapping from identifiers to receivers, so it is the right place to decide what an unknown identifier means.

The two operations deserve different answers. Removal is a cleanup request. A notification can only be delivered for a category if something scheduled it, and the only scheduling path here goes through a receiver taken from the map. An identifier without a receiver therefore cannot have delivered notifications through this class, and "remove all of them" is truthfully satisfied by doing nothing. Scheduling is different. Silently dropping a request to post a daily reminder would hide a real mistake, such as a mistyped identifier or a category the app forgot to register in Init. That should stay loud, but with a message that names the culprit instead of a null dereference.

One option is to make both paths silent, which is simpler, but it would turn a visible scheduling bug into a missing reminder that nobody notices. Another is to throw from both. That would make a harmless cleanup call crash, for example when a category is dropped from the map in a later version while older code paths still clear it. Treating them differently matches what each operation promises.

For scheduling I want a small private lookup helper that returns the receiver or throws `IllegalArgumentException`. The message includes the requested identifier and `categoryIdentifierClassMap.keySet()`, so the failure shows what was asked for and what exists. `ScheduleDailyNotification_` uses the helper instead of the raw `get`. The public `ScheduleDailyNotification` still builds the `NotificationDetails` before delegating. The throw happens before any receiver is touched, so nothing gets scheduled on failure. Removal does its own `get`, returns early on null, and otherwise calls `Cancel( context )` as before. The inline comment there is now false and gets replaced by one explaining why a missing receiver means there is nothing to remove. The header comment describing the routing also gains a sentence on how unknown identifiers are handled.

Known identifiers behave exactly as today. The same receiver is found and the same `Cancel` or `Schedule` call is made with the same context and details. The test that schedules under `MahjongFree.DAILY_NOTIFICATION_CATEGORY` and removes under "daily" keeps working, assuming "daily" is among the registered categories, which it probably is.

As an example, suppose Init received a map whose only key is "daily". Today, `RemoveDeliveredNotificationsWithCategoryIdentifier( "weekly" )` throws NullPointerException from the `Cancel` call; afterwards it returns without doing anything. Today, `ScheduleDailyNotification( "weekly", "T", "B", 11, 0, true )` builds the details and then throws NullPointerException; afterwards it throws IllegalArgumentException with the message "Unknown notification category 'weekly'; known categories are [daily]". A null identifier behaves like any other missing key as long as the map allows null lookups. Calling anything before Init is not part of this change; it still fails on the null map or service, and the header already requires Init first.

A test should check three things. Removing under an unregistered identifier does not throw and does not cancel anything for the registered categories. Scheduling under an unregistered identifier throws IllegalArgumentException whose message contains the identifier. Scheduling and removing under a registered identifier still reach that category's receiver.

@@ -4,7 +4,10 @@
  * since every one of them reads the context, service or map it stores. For each category, Init
  * asks Native for the title and description text and has the receiver register its channel with
  * them. Later calls route by category identifier to that receiver's Schedule, Cancel or
- * Unschedule; clearing delivered notifications goes to the system service.
+ * Unschedule; clearing delivered notifications goes to the system service. Scheduling under an
+ * identifier that was not in the map given to Init throws IllegalArgumentException naming it,
+ * while removing delivered notifications for such an identifier does nothing, since nothing can
+ * have been scheduled for it through this class.
  */
 package com.garnolia.econ;
 
@@ -37,6 +40,19 @@
 		}	
 	}
 
+	// Looks up the receiver that Init registered for the category, failing with a message that
+	// names the identifier and the known categories when there is none.
+	private static NotificationReceiver GetReceiverForScheduling( final String categoryIdentifier )
+	{
+		final NotificationReceiver receiver = categoryIdentifierClassMap.get( categoryIdentifier );
+		if( receiver == null )
+		{
+			throw new IllegalArgumentException( "Unknown notification category '" + categoryIdentifier + "'; known categories are " + categoryIdentifierClassMap.keySet() );
+		}
+
+		return receiver;
+	}
+
 	public static void ClearDeliveredNotifications()
 	{
 		notificationManager.cancelAll();
@@ -44,9 +60,15 @@
 
 	public static void RemoveDeliveredNotificationsWithCategoryIdentifier( final String categoryIdentifier )
 	{
-		// An identifier missing from the map given to Init makes get return null, so the Cancel
-		// call throws NullPointerException; the same holds for scheduling.
-		categoryIdentifierClassMap.get( categoryIdentifier ).Cancel( context );
+		// An identifier missing from the map given to Init has no receiver, so nothing can have
+		// been scheduled or delivered for it through this class; there is nothing to remove.
+		final NotificationReceiver receiver = categoryIdentifierClassMap.get( categoryIdentifier );
+		if( receiver == null )
+		{
+			return;
+		}
+
+		receiver.Cancel( context );
 	}
 
 	public static void ClearPendingNotifications()
@@ -65,7 +87,7 @@
 
 	private static void ScheduleDailyNotification_( final String categoryIdentifier, final NotificationReceiver.NotificationDetails details )
 	{
-		categoryIdentifierClassMap.get( categoryIdentifier ).Schedule( context, details );
+		GetReceiverForScheduling( categoryIdentifier ).Schedule( context, details );
 	}
 
 	public static void ScheduleDailyNotification( final String categoryIdentifier, final String title, final String body, final int hour, final int minute, final boolean includeTodayIfApplicable )
